Every settings callback reads the facade's tag at the moment the response arrives, not the tag that was in force when the request was sent. If `setTag` is called again while a request is in flight, the late response is published under the new tag. The tag check in `onValidResponse` never rejects anything, and late errors are forwarded too. A response should belong to the tag it was requested under. When the tag has moved on, the result should still update the stored user response, but it should not be published, and its error should not be forwarded.

Today every request method enqueues its own anonymous `CallbackWrapper`. Each success handler calls `onValidResponse(x, TAG)` and each error handler calls `onError(t, code, message)`. `TAG` is the outer field, read when the callback body runs, which is when the network answer comes back. `onValidResponse` then checks `tag.equals(TAG)`. Since the argument was just read from that same field, the check always passes, unless the field is null, in which case it throws.

So the comparison the header comment describes protects nothing for this facade's own requests. Take `setTag("settings")`, then `getCookieSettings()`, then `setTag("profile")` before the answer arrives. The `CookieResponse` is published with tag "profile" to whoever now listens under that tag. The same happens for a profile update: the bare `User` is written back and then published as "profile". Errors behave the same way. `onError` has no tag at all and forwards unconditionally, so a failure from a request made under an earlier tag reaches the publisher as if it belonged to the current screen.

The fix is to tie each request to the tag in force when it is sent. The natural place is the callback object. It is constructed as the argument to `enqueue`, which happens exactly when the request goes out. I replace the six anonymous classes with one non-static inner class, `RequestCallback<T>`, extending `CallbackWrapper<T>`. Its `requestTag` field is initialised from the outer `TAG` when it is constructed. On completion it compares `requestTag` with the current `TAG`. Because five of the six anonymous bodies were identical apart from the response type, a single generic class expresses the same forwarding once. The preferred-category overload, which adds tracking on failure, becomes an anonymous subclass that overrides `onErrorResponse`, logs, and then calls `super.onErrorResponse`.

I considered leaving the anonymous classes and capturing a final local copy of `TAG` in each method. That would work, but it repeats the same stale-tag logic six times. Any future request method would have to remember it. Putting the rule in one class keeps the request methods about what they send, not about how responses are routed.

Next question: what a stale success should do. Dropping it entirely would leave the stored user response out of step with the server. The password or profile change really happened, and the header promises that later `getUserResponse` calls see the update. So I split the write-back out of `onValidResponse` into a private `storeResult(Object)`. It keeps exactly the current rules: a `User` replaces only the `user` field of the stored response, a `UserResponse` replaces the stored response whole, and anything else is left alone. `onValidResponse` keeps its order: tag check, then `storeResult`, then publish with `TAG`. Its behaviour for any caller passing a tag is unchanged. The callback calls `onValidResponse(data, requestTag)` when the tag is current. Otherwise it calls only `storeResult`, so nothing is published.

I deliberately do not move the write-back in front of the tag check inside `onValidResponse` itself. That method is part of `IResponseSubscribe` and may be called with foreign tags. Writing back a `User` that arrived under someone else's tag would be a new and wrong effect.

For errors there is nothing to store, so a stale error is simply not forwarded to `onError`. The tracking in the preferred-category overload stays unconditional. The failure did happen on the server side, and the event describes that failure, not the screen. The override logs first and then defers to the shared handler, which decides whether to forward.

Worked example for success: `setTag("A")`, then `updateUserProfile("bio", "h", "L", "F", "")`, then `setTag("B")`, then the `User` arrives. Today the stored response gets the new user, and the publisher receives `onCallResponse(user, "B")`. With the new callback, `requestTag` is "A" and `TAG` is "B", so `storeResult(user)` updates the stored response and nothing is published. If the tag had stayed "A", both versions behave the same: write-back, then `onCallResponse(user, "A")`.

Worked example for failure: `setTag("A")`, then `updateUserProfile("music")`, then `setTag("B")`, then the answer is code 400 with an empty message. Both versions log an Impression event with type `setPreferredCategoryIDFailed` and title 400. Today `onError` then forwards to the publisher. Now it does not.

The comparison itself uses `TextUtils.equals(requestTag, TAG)`, which is null-safe. I checked that this does not change the never-called-`setTag` case. With both tags null, the request is treated as current, so success goes to `onValidResponse(data, null)`. That throws in `tag.equals` exactly as it does today, and errors still forward as today. If the tag is set between sending and answering, null versus "B" is now a mismatch, so the late answer is stored but not published. That is the intended rule. Only a stale request changes outcome.

The v3 password path returns a full `UserResponse`. It goes through the same class, so a stale v3 answer still replaces the stored response whole and is not published. The legacy path and both profile overloads return `User`, and cookie calls return `CookieResponse`. For cookie calls `storeResult` does nothing, so a stale cookie answer is simply swallowed. `setCookieSettingsAll` needs no change because it delegates to `setCookieSettings`.

The only other change is to comments. The header says every callback passes `TAG` along, which is no longer true, so I rewrite it to describe the per-request tag and what happens to stale answers. The comment explaining the `User` versus `UserResponse` write-back moves with the code into `storeResult`, and the cookie remark in `onValidResponse` still holds. Request parameters, endpoints and the published payloads are untouched. The construction in the container is unaffected.

Java details: `RequestCallback` must be an inner class, not static, so it can read `TAG` and call `onValidResponse`, `onError` and `storeResult`. Its field initialiser refers to the outer `TAG`, since the inner class declares no field of that name. `CallbackWrapper` evidently has a no-argument constructor and overridable `onSuccessfulResponse` and `onErrorResponse` methods, because the anonymous classes use them that way. The generic override of `onSuccessfulResponse(T)` probably matches its declaration. That still has to be checked against the wrapper, but the existing typed overrides suggest it.

A test should pin down the tag rules. A success that arrives after `setTag` changes must update `getUserResponse` but must not reach `onCallResponse`. A success under an unchanged tag must be published with that tag. A stale error must not reach `onErrorResponse` on the publisher, yet the preferred-category tracking must still fire with the expected type, title and message.

@@ -4,8 +4,10 @@
  * application facade's stored user response before it goes to the shared ResponsePublisher with
  * this facade's tag, so later calls to getUserResponse see the update. The password and profile
  * methods read the stored user response for the user id, so a user response with a user must
- * already be present. setTag should be called before any request, because every callback passes
- * TAG along and onValidResponse compares the tag it receives against it.
+ * already be present. setTag should be called before any request, because each request remembers
+ * the tag in force when it was sent and its callback compares that tag with the current TAG: a
+ * response to a request sent under an earlier tag still updates the stored user response but is
+ * not published, and an error from such a request is dropped.
  */
 package com.ixletix.core.setting;
 
@@ -57,34 +59,14 @@
             params.put("newPasswordConfirm", newPass);
             params.put("password", rePass);
 
-            authenticatedService.changePassword(String.valueOf(userResponse.user.getId()), CoreUtils.locale.getHostName(), params).enqueue(new CallbackWrapper<User>() {
-                @Override
-                public void onSuccessfulResponse(User user) {
-                    onValidResponse(user, TAG);
-                }
-
-                @Override
-                public void onErrorResponse(Throwable t, String code, String message) {
-                    onError(t, code, message);
-                }
-            });
+            authenticatedService.changePassword(String.valueOf(userResponse.user.getId()), CoreUtils.locale.getHostName(), params).enqueue(new RequestCallback<User>());
         } else {
             // The v3 request carries only the current password and rePass; newPass is not sent on
             // this path.
             params.put("currentPassword", oldPass);
             params.put("password", rePass);
 
-            authenticatedService.changeV3Password(String.valueOf(userResponse.user.getId()), params).enqueue(new CallbackWrapper<UserResponse>() {
-                @Override
-                public void onSuccessfulResponse(UserResponse userResponse) {
-                    onValidResponse(userResponse, TAG);
-                }
-
-                @Override
-                public void onErrorResponse(Throwable t, String code, String message) {
-                    onError(t, code, message);
-                }
-            });
+            authenticatedService.changeV3Password(String.valueOf(userResponse.user.getId()), params).enqueue(new RequestCallback<UserResponse>());
         }
     }
 
@@ -103,17 +85,7 @@
             params.put("email", email);
         }
 
-        authenticatedService.updateProfile(String.valueOf(userResponse.user.getId()), CoreUtils.locale.getHostName(), params).enqueue(new CallbackWrapper<User>() {
-            @Override
-            public void onSuccessfulResponse(User user) {
-                onValidResponse(user, TAG);
-            }
-
-            @Override
-            public void onErrorResponse(Throwable t, String code, String message) {
-                onError(t, code, message);
-            }
-        });
+        authenticatedService.updateProfile(String.valueOf(userResponse.user.getId()), CoreUtils.locale.getHostName(), params).enqueue(new RequestCallback<User>());
     }
 
     @Override
@@ -124,25 +96,20 @@
         // The slug goes under the preferredCategoryId key, and this overload changes only that one
         // field.
         params.put("preferredCategoryId", preferredCategorySlug);
-        authenticatedService.updateProfile(String.valueOf(userResponse.user.getId()), CoreUtils.locale.getHostName(), params).enqueue(new CallbackWrapper<User>() {
-            @Override
-            public void onSuccessfulResponse(User user) {
-                onValidResponse(user, TAG);
-            }
-
+        authenticatedService.updateProfile(String.valueOf(userResponse.user.getId()), CoreUtils.locale.getHostName(), params).enqueue(new RequestCallback<User>() {
             @Override
             public void onErrorResponse(Throwable t, String code, String message) {
                 // Before the usual error forwarding, the failure is logged as an Impression user
                 // event of type setPreferredCategoryIDFailed, with title and message added only
                 // when non-empty; for example, code 400 with an empty message logs just type and
-                // title=400.
+                // title=400. The event is logged even when the request's tag is no longer current.
                 HashMap<String, String> info = new HashMap<>();
                 info.put("type", "setPreferredCategoryIDFailed");
                 if(!TextUtils.isEmpty(code)) info.put("title", code);
                 if(!TextUtils.isEmpty(message)) info.put("message", message);
                 Tracking.logUserEvent("Impression", info);
 
-                onError(t, code, message);
+                super.onErrorResponse(t, code, message);
             }
         });
     }
@@ -150,17 +117,7 @@
     @Override
     public void getCookieSettings() {
         // Cookie calls need only the host name, not the stored user.
-        authenticatedService.getCookieSettings(CoreUtils.locale.getHostName()).enqueue(new CallbackWrapper<CookieResponse>() {
-            @Override
-            public void onSuccessfulResponse(CookieResponse cookieResponse) {
-                onValidResponse(cookieResponse, TAG);
-            }
-
-            @Override
-            public void onErrorResponse(Throwable t, String code, String message) {
-                onError(t, code, message);
-            }
-        });
+        authenticatedService.getCookieSettings(CoreUtils.locale.getHostName()).enqueue(new RequestCallback<CookieResponse>());
     }
 
     @Override
@@ -184,17 +141,7 @@
         // The map is typed Object so the list itself, not a string, becomes the types parameter.
         parameters.put("types", types);
 
-        authenticatedService.setCookieSettings(CoreUtils.locale.getHostName(), parameters).enqueue(new CallbackWrapper<CookieResponse>() {
-            @Override
-            public void onSuccessfulResponse(CookieResponse cookieResponse) {
-                onValidResponse(cookieResponse, TAG);
-            }
-
-            @Override
-            public void onErrorResponse(Throwable t, String code, String message) {
-                onError(t, code, message);
-            }
-        });
+        authenticatedService.setCookieSettings(CoreUtils.locale.getHostName(), parameters).enqueue(new RequestCallback<CookieResponse>());
     }
 
     @Override
@@ -211,6 +158,13 @@
             return;
         }
 
+        storeResult(data);
+
+        // Cookie responses and any other types skip the write-back and are published unchanged.
+        responsePublisher.onCallResponse(data, TAG);
+    }
+
+    private void storeResult(Object data) {
         // A bare User, from the legacy password change or a profile update, replaces only the user
         // field of the stored response and keeps its other fields; a UserResponse, from the v3
         // password change, replaces the stored response whole.
@@ -227,9 +181,38 @@
             UserResponse userResponse = (UserResponse) data;
             applicationFacade.updateUserResponse(userResponse);
         }
-
-        // Cookie responses and any other types skip the write-back and are published unchanged.
-        responsePublisher.onCallResponse(data, TAG);
+    }
+
+    /**
+     * Callback used by every request. It is created when the request is enqueued and keeps the tag
+     * in force at that moment, so a response is routed by the tag it was requested under rather
+     * than by whatever tag is set when it arrives.
+     */
+    private class RequestCallback<T> extends CallbackWrapper<T> {
+        private final String requestTag = TAG;
+
+        @Override
+        public void onSuccessfulResponse(T data) {
+            if (isCurrent()) {
+                onValidResponse(data, requestTag);
+            } else {
+                // The change did happen on the server, so the stored user response still follows
+                // it, but the result is not published under a tag it was not requested for.
+                storeResult(data);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(Throwable t, String code, String message) {
+            // Errors from requests sent under an earlier tag are dropped.
+            if (isCurrent()) {
+                onError(t, code, message);
+            }
+        }
+
+        boolean isCurrent() {
+            return TextUtils.equals(requestTag, TAG);
+        }
     }
 
     @Override
